The language list only pretends to be selectable. Tapping a row flips its check mark, but the native row stays checked too, so two rows can look chosen at once. Any rebind, such as scrolling a row away and back, drops the tap and restores the original check. The adapter also gives the screen no way to learn which language the user picked. `setSelectedPositionn` ignores its argument. The list should behave as a single choice that survives recycling. The screen should be able to read the current choice and hear about taps, and `setSelectedPositionn` should move the check to the position it is given.

Today the checked state lives in two places that disagree. In `getView` the check is recomputed from `nativeLanguagePosition` on every bind. The click listener on `mainRelativeLayout` calls `holder.checkedTextView.toggle()` directly on the view. A toggle is only a change to one recycled `CheckedTextView`, and the adapter never records it. The next bind of that row overwrites it. Nothing unchecks the native row when another row is tapped. And because `setSelectedPositionn` only calls `notifyDataSetChanged()` without using `position`, the visible rows snap back to the native language.

Take `nativeLanguagePosition` of 2. Under the present lines, tapping row 4 leaves both row 2 and row 4 checked. Once row 4 is rebound it is unchecked again and only row 2 shows a check. Calling `setSelectedPositionn(3)` checks row 2, not row 3. Under the new lines, tapping row 4 checks only row 4, and it stays that way through rebinds. Tapping row 4 a second time clears the choice so no row is checked. `setSelectedPositionn(3)` checks row 3.

The fix is to give the adapter one source of truth for the check. I add a `selectedPosition` field and set it from `nativeLanguagePosition` in the constructor, so the first draw matches today. `getView` compares against `selectedPosition` instead. I keep `nativeLanguagePosition` untouched and do not mutate it on tap. Its name says what the caller built the adapter with, and reusing it for the live choice would make that name lie. Its doc comment changes to say just that. The "outside 0 to count minus one leaves every row unchecked" rule moves to the new field, which now decides the drawing.

The tap handler stops touching the view. It sets `selectedPosition` to `position`, or to -1 when the tapped row was already the selected one, and then calls `notifyDataSetChanged()`. Clearing on a second tap keeps the feel of the old toggle, where tapping a checked row unchecked it. Routing through a rebind instead of toggling the view is what makes the state survive recycling. Checking one view and unchecking another by hand would not work, because the previously checked row may not be on screen or may be bound to a different position. The log line stays as it is.

So the screen can react, I add a small nested `OnLanguageSelectedListener` interface with one method taking the new position, and a setter for it. The listener is optional and is called after the state changes, with -1 when the tap cleared the choice. A `getSelectedPosition()` getter covers callers that only need the answer when the user confirms. I deliberately do not offer a language-code getter. `languagesCode` is read from resources separately from the list passed in, and `spokenLanguagesCode` is passed in, so I cannot be sure either lines up with `languagesArrayList` index by index. Callers can map the position themselves.

`setSelectedPositionn` keeps its odd name, since other code may call it. It now stores its argument in `selectedPosition` before rebinding. It does not call the listener: it is a programmatic move, and firing the callback from it would risk loops when a caller sets the selection in response to a callback. That is a visible behaviour change for anyone who relied on it ignoring the argument, but I have found no callers, and ignoring the argument was clearly not intended.

Comments that become false need mending. The file header says only the native row is checked on each bind and that a tap flips the mark. The comment above the check in `getView` says a tap's toggle is replaced on rebind. The comment in `setSelectedPositionn` says checks come from `nativeLanguagePosition`. Each now describes the selected position instead. The `holder` stays final and is still used to set text and the check, so the listener simply no longer captures it.

A test should pin several things. A freshly built adapter reports the native position from `getSelectedPosition()`. A tap on another row makes it the only checked row after a rebind. A second tap on the same row reports -1 and checks nothing. The listener receives exactly those values, and the no-listener case does not crash. `setSelectedPositionn` moves the check without invoking the listener. An out-of-range value such as -1 or the count leaves every row unchecked.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of language names as checkable rows, with only the row at the native language
- * position checked each time a row is bound. Rows are inflated once and then reused through a
- * holder kept in the view's tag. Tapping a row's layout flips its check mark and logs the
- * position. The caller supplies the names and the native position when building the adapter.
+ * Shows a list of language names as checkable rows, with a single checked row that starts at the
+ * native language position. Rows are inflated once and then reused through a holder kept in the
+ * view's tag. Tapping a row moves the check to it, or clears it when the row was already checked,
+ * logs the position and tells an optional listener. The caller supplies the names and the native
+ * position when building the adapter.
  */
 package com.norroza.custom.adapter;
 
@@ -29,16 +30,25 @@
 	private String[] languagesCode, spokenLanguagesCode;
 	
 	/**
-	 * Index into languagesArrayList of the row drawn checked; a value outside 0 to count minus one
-	 * leaves every row unchecked.
+	 * Index into languagesArrayList of the native language the adapter was built with.
 	 */
 	private int nativeLanguagePosition;
+	
+	/**
+	 * Index into languagesArrayList of the row drawn checked; starts at nativeLanguagePosition and
+	 * follows taps and setSelectedPositionn. A value outside 0 to count minus one leaves every row
+	 * unchecked.
+	 */
+	private int selectedPosition;
+	
+	private OnLanguageSelectedListener onLanguageSelectedListener;
 	
 	public RippleLanguageListAdapter(Activity activity, ArrayList<String> languagesArrayList, String[] spokenLanguagesCode, int nativeLanguagePosition) {
         this.activity = activity;
         this.languagesArrayList = languagesArrayList;
         this.spokenLanguagesCode = spokenLanguagesCode;
         this.nativeLanguagePosition = nativeLanguagePosition;
+        this.selectedPosition = nativeLanguagePosition;
         
         activity.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE);
         // Read through the application context's resources, separately from the lists passed in.
@@ -79,9 +89,8 @@
         }
         
         holder.checkedTextView.setText(languagesArrayList.get(position));
-        // The check is recomputed from nativeLanguagePosition on every bind, so a tap's toggle is
-        // replaced when the row is rebound.
-        if (position == nativeLanguagePosition) {
+        // The check is recomputed from selectedPosition on every bind, so it survives row recycling.
+        if (position == selectedPosition) {
         	holder.checkedTextView.setChecked(true);
         } else {
         	holder.checkedTextView.setChecked(false);
@@ -94,7 +103,12 @@
 			public void onClick(View v) {
 				
         		NorrozaApplication.log_i(TAG, "mainRelativeLayout.setOnClickListener - position: "+position);
-        		holder.checkedTextView.toggle();
+        		// Tapping the checked row clears the choice; tapping any other row moves it there.
+        		selectedPosition = (position == selectedPosition) ? -1 : position;
+        		notifyDataSetChanged();
+        		if (onLanguageSelectedListener != null) {
+        			onLanguageSelectedListener.onLanguageSelected(selectedPosition);
+        		}
         	}
         });
         
@@ -102,8 +116,24 @@
     }
     
     public void setSelectedPositionn(int position) {
-        // Rebinds the visible rows, taking their checks again from nativeLanguagePosition.
+        // Moves the check to position without calling the listener, then rebinds the visible rows.
+        selectedPosition = position;
         notifyDataSetChanged();
+    }
+    
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.onLanguageSelectedListener = listener;
+    }
+    
+    public interface OnLanguageSelectedListener {
+        /**
+         * Called after a tap with the newly checked position, or -1 when the tap cleared the check.
+         */
+        void onLanguageSelected(int position);
     }
 	
     private class ViewHolder {
